Tapping a type 27 message fetches the song list's details, but the row tells the user almost nothing. A deleted or private list gives a brief toast and then leaves no trace. A list that is still available, a failed request and a request still in progress all look the same, because nothing happens on screen. Let each row expose the current status of that lookup for the layout to bind: not checked, checking, available, deleted, private or failed. A row given a different message must not keep or receive the earlier message's status. Existing toasts stay as they are.

A type 27 message opens no screen. handleSongList requests the message detail inside JobScheduler.uiJob, and the only visible effect comes from onNext, which shows a toast when data.delete is 1 or, failing that, when data.privated is 1. Every other outcome is silent. onError and onComplete are empty, and the when over data has no branch for a list that is neither deleted nor private. A user who taps such a row therefore cannot tell a working list from a dead network, or even see that a request is running.

The need is for state, not for more messages. The row already publishes what it shows through observable fields such as headField and defaultHeadField, so an ObservableInt called songListState fits the way the layout gets its data. It outlives the toast, so a row can stay greyed out after the user learns that the list is gone. Binding it in the layout is a separate step, and until that happens the screen looks exactly as it does today.

I considered further toasts for the available and failed cases. They would need new string resources, and they would still vanish after a moment. A few separate booleans are another option, but they could contradict each other, for example loading and deleted at once. One integer with six named values rules that out. I put the constants in a public companion object as const val, because a layout expression has to compare against them, and a const val becomes a static field on MessageItemVM.

The lifecycle is simple. The state starts at SONG_LIST_UNKNOWN and moves to SONG_LIST_LOADING as soon as handleSongList is called, before the job is queued, so the row can react to the tap at once. When serviceData arrives, the state becomes deleted, private or available. On onError it becomes failed.

The less obvious case is a response that arrives but says nothing useful: an unsuccessful ApiResponse, a missing serviceData, or a cast that throws inside the try block. Each of these would leave the row loading for ever if only onError were handled. I cover all of them in onComplete: if the state is still SONG_LIST_LOADING at that point, no usable answer came, so it becomes SONG_LIST_FAILED. This relies on the request completing after its single response, which is the usual behaviour of a one-shot call and probably holds for getMessageDetail too.

Take a response where delete is 1 and privated is 1. The present code checks delete first and shows only the deletion toast. The new code picks SONG_LIST_DELETED, which is 3, by the same order, and then shows the same toast from a when over that state. Because the order is decided in one place, the toast and the exposed status cannot disagree about which flag wins.

Now take delete 0 and privated 0. Today neither branch matches, and the tap produces nothing at all. With the change, songListState goes from 0 to 1 on the tap and to 2, SONG_LIST_AVAILABLE, when the response arrives, still without a toast. If the request errors instead, the present onError does nothing, while the new one leaves the state at 5, SONG_LIST_FAILED.

The row can be given another message through initData while a request is running. For that reason initData resets the state to SONG_LIST_UNKNOWN, and results go through updateSongListState, which compares the id of the request with the id of the current msgData and drops a late answer for a different message. The subclasses MessageImItemVM and MessageOldItemVM both override initData and call super.initData, so they get the reset without any change of their own. The toast for a late answer still appears, as it does now, because only the status belongs to the row.

I leave repeated taps alone. A second tap still sends a second request and can still show a second toast, and the state simply follows whichever answer comes last, except that a response without usable serviceData only replaces SONG_LIST_LOADING. Blocking taps while loading, or skipping the request once a list is known to be deleted, would change what a tap does today, and a private list may well become public again. The comment at the top of the file says that type 27 can only show a toast, which stops being true, so it has to mention the status as well.

A test should pin down the three data outcomes, including delete winning when both flags are 1, and check that the toasts are unchanged. It should also check that an error, an unsuccessful response and a missing serviceData all end in SONG_LIST_FAILED and not in SONG_LIST_LOADING. The last case to cover is a call to initData with a different id during a request, after which the state must stay at SONG_LIST_UNKNOWN when the old answer arrives.

@@ -5,8 +5,8 @@
  * expand/collapse arrow state lives in shrink and moreString, which clickMoreAction updates
  * together. initData must run before any click. Until then msgData is null, so hasReadClick does
  * nothing and clickSeeDetail falls through to its approval-page branch. Type 27 fetches the
- * message detail instead and can only show a toast, and type 12 hands its routePath to the parent
- * MessageCenterVM.
+ * message detail instead: it opens no screen, but it updates songListState and can show a toast.
+ * Type 12 hands its routePath to the parent MessageCenterVM.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -102,6 +102,22 @@
     val headField = ObservableField<String>()
     var defaultHeadField = ObservableInt(R.mipmap.ic_msg_face)
 
+    companion object {
+        // Values of songListState; public so that a layout can compare against them.
+        const val SONG_LIST_UNKNOWN = 0
+        const val SONG_LIST_LOADING = 1
+        const val SONG_LIST_AVAILABLE = 2
+        const val SONG_LIST_DELETED = 3
+        const val SONG_LIST_PRIVATE = 4
+        const val SONG_LIST_FAILED = 5
+    }
+
+    /**
+     * Status of the song list behind a type 27 message, one of the SONG_LIST_ constants. It stays
+     * SONG_LIST_UNKNOWN until the row is clicked, and always does so for other message types.
+     */
+    val songListState = ObservableInt(SONG_LIST_UNKNOWN)
+
     init {
         // Set once here; initData never changes it, so every row gets the same read label whatever
         // isRead is.
@@ -113,6 +129,8 @@
         msgData.set(msg)
         dateField.set(TimeUtils.formatSpecialDate2(msg.createTimeTimestamp))
         headField.set(msg.headUrl)
+        // A status fetched for an earlier message says nothing about this one.
+        songListState.set(SONG_LIST_UNKNOWN)
         // clickSeeDetail sends messageType 11 to the reply page and everything else to the
         // approval page; e.g. type "38-5" shows the button and also sets position to 1.
         visibleSeeDetail.set(msg.type == "37-5" || msg.type == "38-5" || msg.messageType == 11)
@@ -178,10 +196,22 @@
     }
 
     /**
+     * Publishes the outcome of a request for message id, unless initData has switched this row to
+     * another message in the meantime.
+     */
+    private fun updateSongListState(id: Int, state: Int) {
+        if (msgData.get()?.id == id) {
+            songListState.set(state)
+        }
+    }
+
+    /**
      * Runs inside JobScheduler.uiJob with RxUtils thread and error transformers; only a successful
-     * response that carries serviceData can lead to a toast.
+     * response that carries serviceData can lead to a toast. songListState is set to loading right
+     * away and follows the outcome, including the ones that show no toast.
      */
     private fun handleSongList(id: Int, v: View) {
+        songListState.set(SONG_LIST_LOADING)
         JobScheduler.uiJob {
             ApiService.INSTANCE.getMessageDetail(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -196,11 +226,18 @@
                                         result.data as MsgDetailAttentionSongList?
                                     if (msgDetail?.serviceData != null) {
                                         val data = msgDetail.serviceData!!
-                                        when {
-                                            // delete is checked before privated, so a list that is
-                                            // both deleted and private shows only the deletion
-                                            // toast, built from two string resources.
-                                            data.delete == 1 -> {
+                                        // delete is checked before privated, so a list that is
+                                        // both deleted and private counts as deleted and shows
+                                        // only the deletion toast.
+                                        val state = when {
+                                            data.delete == 1 -> SONG_LIST_DELETED
+                                            data.privated == 1 -> SONG_LIST_PRIVATE
+                                            else -> SONG_LIST_AVAILABLE
+                                        }
+                                        updateSongListState(id, state)
+                                        when (state) {
+                                            // This toast is built from two string resources.
+                                            SONG_LIST_DELETED -> {
                                                 Toasts.showShort(
                                                     TextSpan.createUyWithChineseStr(
                                                         getResString(R.string.sms_item_delete_uy),
@@ -208,7 +245,7 @@
                                                     )
                                                 )
                                             }
-                                            data.privated == 1 -> {
+                                            SONG_LIST_PRIVATE -> {
                                                 Toasts.showShort(getResString(R.string.sms_song_list_private))
                                             }
                                         }
@@ -220,11 +257,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        updateSongListState(id, SONG_LIST_FAILED)
                     }
 
                     override fun onComplete() {
-
+                        // Still loading here means that onNext got no usable serviceData.
+                        if (songListState.get() == SONG_LIST_LOADING) {
+                            updateSongListState(id, SONG_LIST_FAILED)
+                        }
                     }
 
                 })
